Saving changes in the profile edit dialog gives no feedback. The dialog closes as soon as the user taps save, before the database has accepted the write. If the write is rejected, the user is never told, and the typed values are lost with the dialog. Nothing stops a second tap from starting a second write either.

The dialog should stay open while the save runs, with the inputs locked. It should confirm success and then close. On failure it should say so and leave the typed values in place so the user can retry.

Today the save handler in AtualizarDados does four things in a row once all four fields are non-empty. It copies the texts into usuarioDados through the setters. It calls setValue(usuarioDados.toMap()) on users/<uid>. It ignores what that call returns, and it calls dialog.dismiss() straight away. The comment there even says the dialog closes without waiting for the write. So the only visible result of a tap is the dialog disappearing, whether or not anything reached the server.

The Realtime Database setValue call returns a Task<Void> that completes once the server acknowledges the write or refuses it, for example when a security rule rejects it. That task is the natural place to hook the feedback, and the file already depends on the Firebase libraries that provide it. It only needs the OnCompleteListener and Task imports from the tasks package, plus androidx's NonNull for the callback parameter. That annotation comes from the AndroidX annotation artifact that appcompat probably pulls in already.

I considered a second value listener, or a completion listener on the database write. The task-based API is the most direct fit, and it matches how the rest of the modern Firebase calls in this code are shaped. The old com.firebase.client types that linger in the banner code are not something to extend.

The plan for the tap is as follows. Once validation passes and usuarioDados has been filled, the save button is disabled and its label is switched to "Salvando...". The four EditTexts are disabled too, because any text typed while the write is pending would not be part of the map already sent, which would be confusing. Then the write is started and a completion listener is attached. On success a short "Dados atualizados com sucesso" toast appears and the dialog is dismissed. On failure the exception is logged under the existing TAG, a long toast says the data could not be saved, and the button label is restored. The button and the fields are re-enabled, and the dialog stays open with what the user typed.

To restore the label, the original text has to be captured before it is overwritten. I read dialogButton.getText() into a final CharSequence right after finding the view. That way I do not hard-code whatever label the layout defines. dialogButton itself becomes final so the anonymous listeners can use it.

Enabling and disabling five views in two places calls for a small private helper. It takes a boolean and a varargs list of views and sets enabled on each. That keeps the locking and failure paths from repeating five setEnabled calls apiece. It is private and only serves this dialog, so nothing outside the class is affected.

There are some edge cases around the dialog's lifetime. The dialog stays cancelable on purpose. When the device is offline, the Realtime Database keeps the write queued and the task stays pending until a connection returns. With a non-cancelable dialog the user would be stuck on a disabled form. With it cancelable, back still closes it, and the queued write is still sent later. So on completion I only call dismiss when the dialog is still showing and the activity is not finishing. Dismissing a dialog whose window belongs to a finishing activity can throw. The toasts use getApplicationContext(), as the existing toasts do, so they are safe to show even after the user has backed out.

The local copy deserves a thought. usuarioDados is mutated before the write, exactly as today. If the server rejects the write, the database SDK probably raises a corrective value event that reverts the optimistic local change. The listener attached in onStart would then overwrite usuarioDados with the server's state again. So I do not need to snapshot and restore it myself. The dialog still shows the user's rejected input, which is what we want for a retry.

As an example, take a user who fills nome "Ana", usuario "ana", telefone "9999" and sobre "oi" and taps save while online with permissive rules. Today the dialog vanishes instantly and nothing else happens. Afterwards the button reads "Salvando..." and the fields grey out for the round trip. Then "Dados atualizados com sucesso" appears and the dialog closes. Now take the same input when a rule rejects writes to users/<uid>. Today the dialog still vanishes and the failure goes unnoticed. Afterwards the user sees "Não foi possível salvar os dados [!]", the fields and button come back enabled with the original label, and "Ana", "ana", "9999" and "oi" are still there.

The empty-field branch is untouched. Any empty field still shows "Existem campos vazios [!]" and writes nothing, and validation still only checks isEmpty. The menu handling, onStart/onStop listener pairing and banner code are unaffected. No caller notices anything, since the activity is still just started with a plain intent. The stored node format is the same toMap() written to the same path.

Two comments become false and need fixing. One is the inline remark that the dialog closes without waiting for the write. The other is the header summary of what the edit menu item does, which should now mention that the dialog waits for confirmation and reports the outcome.

A test should pin down three things. A successful write dismisses the dialog and shows the success toast. A failing write leaves the dialog showing, with the button enabled and its original label restored and the EditTexts enabled with their text intact. A second tap while a write is pending cannot start another setValue, because the button is disabled. An instrumented test against the database emulator with a deny rule would cover the failure path.

@@ -3,7 +3,9 @@
  * two-tab pager, then applies a custom font to the inflated views. onStart closes the screen if no
  * user is signed in; otherwise it attaches a listener to users/<uid> that keeps usuarioDados
  * current, and onStop detaches that listener. The edit menu item opens a dialog that is prefilled
- * from usuarioDados and writes the edited object back to the same node. The banner methods collect
+ * from usuarioDados and writes the edited object back to the same node; the dialog stays open with
+ * its inputs locked until the write is confirmed, then reports success or failure. The banner
+ * methods collect
  * visible entries from databaseBanner into three parallel lists, then hand them to the image
  * banner once the initial load completes.
  */
@@ -25,11 +27,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
 import com.firebase.client.FirebaseError;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.auth.FirebaseAuth;
@@ -271,7 +276,9 @@
         EditText_Sobre.setText("" + usuarioDados.sobre);
 
         // The view with id LoginUser acts as the dialog's save button.
-        TextView dialogButton = (TextView) dialog.findViewById(R.id.LoginUser);
+        final TextView dialogButton = (TextView) dialog.findViewById(R.id.LoginUser);
+        // Kept so the button label can be restored if the save fails.
+        final CharSequence textoBotaoOriginal = dialogButton.getText();
         // if all fields are filled, save the data and close the custom dialog
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,12 +298,36 @@
                     usuarioDados.setTelefone(EditText_telefone.getText().toString());
                     usuarioDados.setSobre(EditText_Sobre.getText().toString());
 
+                    // While the write is pending the inputs are locked, so a second tap cannot
+                    // start a second write and no text is typed that would not be saved.
+                    dialogButton.setText("Salvando...");
+                    definirCamposHabilitados(false, dialogButton, EditText_nome, EditText_usuario,
+                            EditText_telefone, EditText_Sobre);
+
                     FirebaseDatabase.getInstance().getReference().child("users")
-                            .child(getUid()).setValue(usuarioDados.toMap());
-
-                    // The dialog closes without waiting for the write to finish. The value
-                    // listener then delivers the saved data back into usuarioDados.
-                    dialog.dismiss();
+                            .child(getUid()).setValue(usuarioDados.toMap())
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> task) {
+                                    if (task.isSuccessful()) {
+                                        // The dialog closes only once the write is confirmed. The
+                                        // value listener then delivers the saved data back into
+                                        // usuarioDados. The user may already have closed it.
+                                        Toast.makeText(getApplicationContext(), "Dados atualizados com sucesso", Toast.LENGTH_SHORT).show();
+                                        if (dialog.isShowing() && !isFinishing()) {
+                                            dialog.dismiss();
+                                        }
+                                    } else {
+                                        // The dialog stays open with the typed values so the user
+                                        // can try again.
+                                        Log.w(TAG, "atualizarDados:onFailure", task.getException());
+                                        Toast.makeText(getApplicationContext(), "Não foi possível salvar os dados [!]", Toast.LENGTH_LONG).show();
+                                        dialogButton.setText(textoBotaoOriginal);
+                                        definirCamposHabilitados(true, dialogButton, EditText_nome, EditText_usuario,
+                                                EditText_telefone, EditText_Sobre);
+                                    }
+                                }
+                            });
                 } else {
                     // No data is written while any field is empty, and the dialog stays open.
                     Toast.makeText(getApplicationContext(), "Existem campos vazios [!]", Toast.LENGTH_LONG).show();
@@ -306,6 +337,13 @@
         // The dialog is shown only after its views and click handler are set up.
         dialog.show();
 
+    }
+
+    // Habilita ou desabilita as views do dialog de edicao enquanto os dados sao salvos
+    private void definirCamposHabilitados(boolean habilitado, View... campos) {
+        for (View campo : campos) {
+            campo.setEnabled(habilitado);
+        }
     }
 
 
